Working out the file path and the classpath path in the image loader is harder to follow than it should be. Both places repeat the same normalizing steps, each wrapped in an exception handler that silently swallows failures that cannot happen. Make both derivations short and readable, without dead error handling. Every image name must still resolve to exactly the same paths on Windows and Unix.

The loader derives two paths from the same name: one with "./" in front for the working directory, and one with "/" in front for the classpath. Each time it assigns a raw string to uri, builds a File from it, and overwrites uri with getPath inside a try whose catch ignores every Exception. The second place also turns backslashes into forward slashes when File.separatorChar is a backslash. A reader has to go through two nearly identical blocks to learn that each yields one string.

The handlers protect nothing. File.getPath only returns the path string that the constructor has already normalized, and String.replace on two characters has no failure case either. The one call that could object to its argument, the File constructor given null, already sits outside both try blocks, and it never gets null because a literal prefix is concatenated first. Even a null name becomes "./null". The "just use original URI" fallback is therefore unreachable, yet it suggests that getPath is risky.

I considered a small private method taking the prefix and the name, but the two results differ in their separators: the file path keeps the platform's own, while the resource path must use forward slashes. Such a method would need a flag or would cover only the getPath call, which is already short. Computing each path in a single expression removes the repeated scaffolding and keeps that difference in plain sight. For the resource path I can replace File.separatorChar with '/' unconditionally. On Windows that is the same backslash replacement as today, and on Unix it replaces a slash with a slash, so the explicit platform test is no longer needed.

Callers build names as "images" plus File.separator plus a file name, so on Windows a typical input is images\logo.gif. Today the first path goes from "./images\logo.gif" to ".\images\logo.gif", and the second goes from "/images\logo.gif" through "\images\logo.gif" to "/images/logo.gif". The new expressions give the same two strings. On Unix, images/logo.gif gives "./images/logo.gif" and "/images/logo.gif" both before and after. A name that contains a backslash on Unix keeps it in both versions: the present condition is false there, and the new replacement only looks for '/'.

The variable uri must stay assignable, since the second path reuses it, and normalizeName has no purpose once the File is created in place. The comments with the Windows examples remain true, so I keep them and add a line saying why the replacement is harmless on Unix. The debug messages that print uri show the same text as before. A test should pin down that a name with the platform separator and a name with forward slashes both find a classpath image, ideally on Windows as well as Unix, because only Windows exercises the separator conversion.

@@ -47,19 +47,9 @@
       
 
       //try using file path first
-      String uri = "./" + name;
-     
-      
       // For "images/logo.gif" on Windows, File.getPath turns "./images/logo.gif" into
       // ".\images\logo.gif".
-      File normalizeName = new File(uri);	//deal with Windows/Unix file separator issues
-	 
-		try {
-			uri = normalizeName.getPath();
-		
-		} catch (Exception ex) ////ignore exception and just use original URI		
-		{ ; 
-		}
+      String uri = new File("./" + name).getPath();
 		
 		//debug--
 		log.debug("ImageLoader: uri =" + uri );
@@ -74,22 +64,10 @@
     		return image;
     	
     	//else try again    
-    	uri = "/" + name;    	
     	// Resource paths need forward slashes: on Windows "\images\logo.gif" is turned back into
     	// "/images/logo.gif", and the leading slash looks the name up from the classpath root.
-    	normalizeName = new File(uri);	//deal with Windows/Unix file separator issues
-    	 
-		try {
-			uri = normalizeName.getPath();
-			
-			//normalize URI to *nix conventions
-			if (File.separatorChar=='\\') 
-				uri = uri.replace('\\', '/');		
-		} 
-		
-		catch (Exception ex) ////ignore exception and just use original URI		
-		{ ; 
-		}
+    	// On Unix the separator already is '/', so the replacement changes nothing.
+    	uri = new File("/" + name).getPath().replace(File.separatorChar, '/');
 		
 		log.debug("Looking for: " + uri);
 
